Code that likes content, shows reward divide messages or prepares a comic share can only get its HTTP calls from the one global client object. A presenter or repository therefore cannot be handed its calls, and testing one means going through the real services. Please make it possible for such code to depend on just the group of calls it needs, for likes, reward divide messages and comic sharing, with the global client still usable as the real provider. Existing Kotlin and Java callers must keep working, and every request must stay the same.

The client is declared as a plain object with no supertype. Its wrappers are concrete functions on that object, so the only type that offers addLike or getDivideMsg in this form is BizAPIRestClient itself. Kotlin allows exactly one instance of that type, so code that wants these calls has to name the singleton in its own body.

That is the root of the problem. A class that toggles a like cannot receive "something that can like" as a constructor argument, because no such type exists apart from the singleton. A test of that class ends up in server.addLike, and the first touch of a service builds a BizRestClient. The test then depends on the network setup even if it only wants to know whether the class chose to like or to unlike.

From the rest of the program I know that the callers already fall into groups. LikeActionPresenter uses addLike, deleteLike and commentLikeAndDislike, and LikeCountManager uses getLikeCount. RewardDivideToastRepo uses getDivideMsg with rewardDivideMsgShowReport, and ComicShareInterceptor uses getLinkCommunityLabel with getShareDanmuList. Those three groups are the right size for a contract, since each matches what one feature needs.

So I declare three public interfaces, BizLikeApi, BizRewardDivideApi and BizComicShareApi, and let the object implement all of them. The eight wrappers involved gain the override modifier and nothing else. The singleton remains the real provider, and any class can ask for one of the narrow types and be given the singleton in production.

One alternative is a single interface covering the whole client. It needs less thought, but a fake for a like presenter would then have to implement share and reward calls it never uses, and each new wrapper would break every fake. Another is to pass BizInterface around directly. That loses something the object takes care of: getLinkCommunityLabel goes to social while getShareDanmuList goes to server, and both are BizInterface instances. A caller holding only one of them could send a request through the wrong configured client without the compiler noticing.

A third option is a setter on the object that swaps its services for tests. I reject it because it puts mutable global state into production code: a test that forgets to restore the real services would affect the ones after it. With interfaces the fake belongs to the test, and the object stays exactly as immutable as it is.

The interfaces have to be public. The object is public, and Kotlin does not let a public declaration expose an internal supertype. They also sit at top level rather than inside the object, because an object that implements an interface nested in itself would make its own declaration circular.

The signatures must match the wrappers exactly, including the uneven nullability. In addLike and deleteLike target_type is String?, while targetInfo in getLikeCount is a plain String. comic_id is Long?, and all three arguments of rewardDivideMsgShowReport are nullable. I keep the parameter names as well, underscores included, because Kotlin warns when an override renames a parameter and because named arguments should read the same through either type. None of the eight has a default value, so the rule that an override may not declare defaults causes no trouble.

For a concrete input, take addLike("comic", 42L) on the singleton. Today it returns server.addLike("comic", 42L), and afterwards it returns the same expression, since the body is untouched. Likewise getLinkCommunityLabel(7L, "", false) goes to the social service before and after, and getDivideMsg(5L, 2, null) still forwards the null, which drops the comic_id query parameter. What differs is typing: assigning BizAPIRestClient to a variable of type BizLikeApi is a type that does not exist today, and afterwards it compiles.

Now consider a fake that implements BizLikeApi and records its arguments. A presenter given that fake and asked to unlike the same target leaves deleteLike, "comic" and 42 in the record. No service is touched, so no BizRestClient is built. The fake still has to return a RealCall of the right response type, and how easily one can be made by hand in a test remains to be checked. Where it is awkward, a mocked call should do.

Existing callers are safe on both sides. Kotlin code that writes BizAPIRestClient.getDivideMsg(...) resolves to the same member. Java code goes through INSTANCE and finds the same public method with the same parameter and return types, because the override neither widens nor narrows anything. Passing the object as one of the new types does not build the client early either, since the client is created on first access to a service and not when the object loads.

The contracts also need to carry what an implementer or caller must know without reading the object. That means the null rules, such as a null appInfo leaving out the App-Info header, and the fact that each function only hands back a call which the caller decides when to run. The file comment describes the object as a singleton and says nothing about contracts, so it gains a short passage naming the three types and stating that the remaining wrappers are reached through the object only.

I leave those remaining wrappers alone on purpose. As far as I know from their callers, most are used singly, and a one-function interface for each would add names without helping anyone yet. Moving the present callers over to injected contracts is separate work in their own classes, and nothing here forces it.

Tests should pin down two things. The first is that the singleton can be used as each of the three types, which a simple assignment settles at compile time. The second belongs to the consumers once they accept a contract: with a fake in place, liking calls addLike, unliking calls deleteLike, and the type and id arrive unchanged. For the share group it is worth verifying, with the services mocked, that the label request goes through social and the danmu request through server, because that split is the detail a caller of the contract can no longer get wrong.

@@ -4,6 +4,11 @@
  * getTopicDetail is the only wrapper that adds logic: it derives a flag from preferences before
  * forwarding. Every wrapper uses the server service except getLinkCommunityLabel, which uses
  * social. restClient is built only when the first service is touched.
+ *
+ * The like, reward divide and comic share wrappers are also described by BizLikeApi,
+ * BizRewardDivideApi and BizComicShareApi, which the singleton implements. Code that needs only one
+ * of those groups can depend on the interface and be given the singleton, or a fake in tests. The
+ * other wrappers are reached through the singleton only.
  */
 package com.cyvetec.net
 
@@ -33,7 +38,79 @@
 
 import java.util.ArrayList
 
-object BizAPIRestClient {
+/**
+ * Like calls: the batch count, adding and removing a like, and liking or disliking a comment. Code
+ * that only works with likes can take this type instead of naming [BizAPIRestClient], so a test can
+ * hand it a fake that touches no service.
+ *
+ * Every function only returns the call. The caller decides when to run it.
+ */
+interface BizLikeApi {
+    /**
+     * Like counts for a batch of targets. [targetInfo] describes the batch and is sent unchanged.
+     */
+    fun getLikeCount(targetInfo: String): RealCall<LikeCountResponse>
+
+    /**
+     * Adds a like to the target given by [target_type] and [target_id].
+     */
+    fun addLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse>
+
+    /**
+     * Takes back a like. The target is given in the same way as for [addLike].
+     */
+    fun deleteLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse>
+
+    /**
+     * Likes or dislikes a comment. [param] holds the form fields. [appInfo] becomes the App-Info
+     * header, and null leaves the header out.
+     */
+    fun commentLikeAndDislike(param: Map<String, String>, appInfo: String?): RealCall<ComicCommentLikeDislikeResponse>
+}
+
+/**
+ * Reward divide calls: fetching the message to show and reporting that it was shown. The two belong
+ * together, because whoever shows the message also has to report it.
+ *
+ * Every function only returns the call. The caller decides when to run it.
+ */
+interface BizRewardDivideApi {
+    /**
+     * The divide message for a topic. [topicId] and [source] are always sent. A null [comic_id]
+     * leaves that query parameter out.
+     */
+    fun getDivideMsg(topicId: Long, source: Int, comic_id: Long?): RealCall<RewardDivideMsgResponse>
+
+    /**
+     * Reports that the message was shown. Each argument that is null is left out of the form body
+     * instead of being sent empty.
+     */
+    fun rewardDivideMsgShowReport(biz_type: Int?, subtype: Int?, id: Long?): RealCall<EmptyResponse>
+}
+
+/**
+ * Calls that supply the content of a comic share: the linked community label and the danmu list.
+ * [BizAPIRestClient] sends them through two different services, which users of this type do not have
+ * to know.
+ *
+ * Every function only returns the call. The caller decides when to run it.
+ */
+interface BizComicShareApi {
+    /**
+     * The community label linked to the topic given by [topicId] and [topicTitle].
+     */
+    fun getLinkCommunityLabel(topicId: Long, topicTitle: String?, isOtherWebSiteComic: Boolean): RealCall<LabelLinkResponse>
+
+    /**
+     * The danmu to share for a comic. [count] is sent unchanged as the requested amount.
+     */
+    fun getShareDanmuList(comicId: Long, count: Int): RealCall<ComicWorldShareModel>
+}
+
+/**
+ * The real provider of the calls above and of all other business calls.
+ */
+object BizAPIRestClient : BizLikeApi, BizRewardDivideApi, BizComicShareApi {
     /**
      * BizRestClient is created on first access to any service, not when the object loads. Kotlin's
      * default lazy is synchronized, so concurrent first calls still build only one client.
@@ -56,22 +133,22 @@
 
 
     //批次点赞点赞量
-    fun getLikeCount(targetInfo: String): RealCall<LikeCountResponse> {
+    override fun getLikeCount(targetInfo: String): RealCall<LikeCountResponse> {
         return server.getLikeCount(targetInfo)
     }
 
     //点赞
-    fun addLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse> {
+    override fun addLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse> {
         return server.addLike(target_type, target_id)
     }
 
     //取消点赞
-    fun deleteLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse> {
+    override fun deleteLike(target_type: String?, target_id: Long): RealCall<AppLikeResponse> {
         return server.deleteLike(target_type, target_id)
     }
 
     //新评论点赞
-    fun commentLikeAndDislike(param: Map<String, String>, appInfo: String?): RealCall<ComicCommentLikeDislikeResponse> {
+    override fun commentLikeAndDislike(param: Map<String, String>, appInfo: String?): RealCall<ComicCommentLikeDislikeResponse> {
         // param goes into the form body as fields, and appInfo becomes the App-Info header. A null
         // appInfo leaves the header out.
         return server.commentLikeAndDislike(param, appInfo)
@@ -83,13 +160,13 @@
     }
 
     //获取VIP打赏分成消息
-    fun getDivideMsg(topicId: Long, source: Int, comic_id: Long?): RealCall<RewardDivideMsgResponse> {
+    override fun getDivideMsg(topicId: Long, source: Int, comic_id: Long?): RealCall<RewardDivideMsgResponse> {
         // A null comic_id drops the comic_id query parameter. topicId and source are always sent.
         return server.getDivideMsg(topicId, source, comic_id)
     }
 
     //VIP打赏分成消息弹出曝光上报接口
-    fun rewardDivideMsgShowReport(biz_type: Int?, subtype: Int?, id: Long?): RealCall<EmptyResponse> {
+    override fun rewardDivideMsgShowReport(biz_type: Int?, subtype: Int?, id: Long?): RealCall<EmptyResponse> {
         // Any of the three nullable values that is null is left out of the form body instead of
         // being sent empty.
         return server.rewardDivideMsgShowReport(biz_type, subtype, id)
@@ -127,13 +204,13 @@
     }
 
     //获取关联漫画社区标签
-    fun getLinkCommunityLabel(topicId: Long, topicTitle: String?, isOtherWebSiteComic: Boolean): RealCall<LabelLinkResponse> {
+    override fun getLinkCommunityLabel(topicId: Long, topicTitle: String?, isOtherWebSiteComic: Boolean): RealCall<LabelLinkResponse> {
         // Goes through the social service instead of server.
         return social.getLinkCommunityLabel(topicId, topicTitle, isOtherWebSiteComic)
     }
 
     //获取漫世界弹幕
-    fun getShareDanmuList(comicId: Long, count: Int): RealCall<ComicWorldShareModel> {
+    override fun getShareDanmuList(comicId: Long, count: Int): RealCall<ComicWorldShareModel> {
         return server.getShareDanmuList(comicId, count)
     }
 
